When the car-use request fails to load, the approval screen gives the approver no way forward. A network failure hides the spinner with no message at all. A server error or a malformed reply shows only a brief "错误" toast. Either way the approver is left with blank detail fields and must back out and reopen the request from the list.

A failed load should say clearly that the request could not be fetched, and let the approver either try again or leave. No prompt should ever pop up for a screen that has already been closed.

Today the detail load happens once. onCreate shows the KProgressHUD spinner and calls getData, which posts "toCarInfo" with the leaveId. Each of getData's callbacks dismisses the spinner, and that is the only part of the failure handling that works well.

If the reply parses and errorCode is 0, setBaseInfo fills the text views and the approval history replaces mData. If errorCode is anything else, the user gets ToastUtil.show with "错误". A reply that does not parse also gets "错误", through the catch; that includes the null body Retrofit hands back for a non-2xx status, and a result missing "examine" or "examineList". onFailure just calls hud.dismiss(), and its own comment admits the user gets no message.

In all three cases the screen is left as it was laid out: empty name, date, reason, address and driver fields, and an empty history list. Nothing on the screen offers another attempt. The only recovery is to press back and reopen the item from the car approval list, which is how CarApproveActivity reaches this screen.

What I want is one consistent outcome for every way the load can fail: a prompt that says the request could not be fetched and offers "重试" or "返回". Retry shows the spinner again and calls getData again. Back finishes the activity.

The prompt should not be cancelable. Tapping outside it would otherwise drop the user back onto the same blank screen it exists to explain. Pressing the back key does nothing either, and "返回" is the way out.

I keep the messages close to the existing wording. Server errors and unreadable replies get "获取用车申请失败". A transport failure gets "网络异常，获取用车申请失败", so the approver can tell a connectivity problem from a bad reply.

I consider leaving the toast and adding an automatic retry inside onFailure, but I reject it. A dead network would loop with nothing visible, and a server that keeps answering errorCode 1 would be hammered for no gain.

I also consider disabling btn_submit until the details arrive. That would change how the submit path behaves for existing flows, and that path takes id and leaveId from the extras and the rest from the user's own input, not from the loaded data. The existing test drives the screen by opening the first item from the list and approving with rb_ag and "同意". I want that flow untouched when the load succeeds, so I leave the button alone and limit the change to how failures are reported and recovered.

The awkward part is lifetime. The request is enqueued and its callbacks arrive on the main thread, possibly after the user has already left the screen, or after the activity has been recreated by a rotation. Showing an AlertDialog against a finishing or destroyed activity is an error on Android. The spinner has the same issue if the activity dies while it is up.

So I keep the in-flight call in a field instead of a local, and cancel it in onDestroy. Cancelling an enqueued Retrofit call delivers onFailure with a call whose isCanceled() is true. onFailure still dismisses the spinner, then returns early when the call was cancelled, so no prompt is built.

As a second guard, the method that shows the prompt returns immediately when isFinishing() is true. That covers a response that was already on its way when the user pressed back. onDestroy also dismisses a prompt that is still up and dismisses the spinner, so neither window outlives the activity.

Only one prompt should exist at a time. In practice a retry is issued only from the prompt's own button, after the prompt has closed, so two requests are not in flight together. Still, I keep the dialog in a field and skip building a new one while the old one is showing. That costs nothing, and a doubled callback cannot stack two prompts.

The dataCall field is simply overwritten by each retry, so it always refers to the latest request. onDestroy cancels only that one, which is correct since earlier ones have already completed.

Two examples. Suppose the server answers {"errorCode":1}. Today the spinner disappears, "错误" flashes for a moment, and the fields stay blank for good. With the change, the spinner disappears and a non-cancelable dialog titled "提示" says "获取用车申请失败". Pressing "重试" brings the spinner back and sends the same body, {"id": leaveId}, to "toCarInfo".

Now suppose the device is offline. Today the spinner vanishes with no explanation. With the change, the same dialog appears with "网络异常，获取用车申请失败". If the user presses back while the request is still pending, onDestroy cancels it, onFailure sees isCanceled() and stays quiet.

Some behavior stays as it is. The success path is untouched: setBaseInfo and the in-place replacement of mData behave exactly as before, and an empty examineList still keeps whatever rows are already shown. submit, its payload, the "doCarExamine" call and the progress dialog are unchanged, as are the request and response formats.

If setBaseInfo ran but the examineList part then threw, the detail fields keep what was set and the prompt still appears. A retry then overwrites them on success, which is harmless.

The comments that mention "the catch toast" and "shows the error toast" become false, so I reword them to point at the retry prompt. The onFailure comment that promises no message goes away, and the onCreate note about the spinner now also mentions what a failed load leaves behind.

A test should pin down four things. First, a failing "toCarInfo" reply produces the prompt rather than a toast. Second, "重试" issues a second request and fills the fields when that one succeeds. Third, "返回" finishes the activity. Fourth, finishing the activity while the request is pending produces no dialog. The existing approve-with-rb_ag flow should keep passing unchanged.

@@ -82,6 +82,15 @@
     private Context mContext;
     private KProgressHUD hud;
     private ProgressDialog progressDialog;
+    /**
+     * The details request currently in flight, kept so that it can be cancelled when the screen
+     * goes away before the reply arrives. Each retry replaces it.
+     */
+    private Call<String> dataCall;
+    /**
+     * The load-failure prompt; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     private Button btn_submit, btn_chose;
     /**
@@ -116,6 +125,7 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         initView();
         // The spinner is shown before the request starts, and both getData callbacks dismiss it.
+        // A failed load leaves a prompt that either retries or closes the screen.
         hud.show();
         getData();
     }
@@ -206,20 +216,20 @@
         } catch (Exception e) {
             return;
         }
-        Call<String> call = RetrofitUtil.init(param, "toCarInfo");
-        call.enqueue(new Callback<String>() {
+        dataCall = RetrofitUtil.init(param, "toCarInfo");
+        dataCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hud.dismiss();
                 try {
                     // Retrofit gives a null body for non-2xx responses, so such a reply throws
-                    // here and ends in the catch toast.
+                    // here and ends in the catch branch, which offers a retry.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int errorCode = jsonObject.getInt("errorCode");
                     if (errorCode == 0) {
                         Gson gson = new Gson();
                         // Expects {"errorCode":0,"result":{"examine":{...},"examineList":[...]}};
-                        // any missing key throws a JSONException and shows the error toast.
+                        // any missing key throws a JSONException and ends in the retry prompt.
                         carInfo = gson.fromJson(jsonObject.getJSONObject("result").getJSONObject("examine").toString(), CarInfo.class);
                         setBaseInfo();
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("examineList");
@@ -233,19 +243,54 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        ToastUtil.show(mContext, "错误");
+                        showLoadError("获取用车申请失败");
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(mContext, "错误");
+                    showLoadError("获取用车申请失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the spinner, with no message to the user.
                 hud.dismiss();
-            }
-        });
+                // A cancelled call means the screen is closing, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("网络异常，获取用车申请失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the request could not be loaded and offers to try again or leave, so the
+     * approver is not left looking at empty fields. The prompt cannot be cancelled by touch or the
+     * back key; "返回" is the way out.
+     */
+    private void showLoadError(String message) {
+        // A reply that arrives after the user has left must not open a window on a dead screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hud.show();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -345,5 +390,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling delivers onFailure with a cancelled call, which getData ignores, so no prompt
+        // is built for a screen that is already gone.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        hud.dismiss();
+        super.onDestroy();
+    }
+
 
 }
